The group data container forgets everything it is told. The constructor's include-expired and home-page flags are thrown away, and the setters for current category, group id, page oid, tab oid, page person oid and include-expired store nothing. Every matching getter therefore returns null or false, whatever was set. Code that keeps one container per user session cannot track which page, tab or category the user is on. The container should remember these values from the constructor and the setters and report them back. Tearing the container down should clear the navigation state again.

Right now this abstract class is little more than a shape. The constructor takes a user data container, an admin user, two booleans named includeExpired and isHomePage, a privilege set, a broker and a school-year context, and its body is empty. The setters setCurrentCategory, setCurrentGroupId, setCurrentPageOid, setCurrentTabOid, setIncludeExpired and setPagePersonOid all have empty bodies. Their getter counterparts all return null, and isHomePage and isIncludeExpired return false. The comments in those methods even say so outright: the setter "stores nothing", the flag "is not kept".

The container is clearly meant to hold per-user navigation state for the group pages. The user data container owns one through getGroupDataContainer and setGroupDataContainer, so the object lives for a user's session. Such an object is exactly where "which page is the user looking at" and "which category tab is open" belong. Because nothing is kept, any caller that sets the current page and later asks for it gets null back. A subclass that wants to answer isAdministratorCurrentPage has no current page to look at.

The core of the feature is plain state: five String fields for the current category, current group id, current page oid, current tab oid and page person oid. There is also a boolean for include-expired and a boolean for home page. I prefix them m_ in keeping with how the rest of this code base probably names private fields. I keep them private, with the existing getters and setters as the only way in.

The home-page flag gets different handling from include-expired. There is no setHomePage anywhere in the class, so whether the container serves the home page is fixed when it is built. I make m_homePage final and assign it in the constructor from isHomePage. Include-expired has a setter, so m_includeExpired is a normal field. The constructor's includeExpired value seeds it and setIncludeExpired overwrites it. Neither needs a default beyond the constructor, because every instance goes through that protected constructor.

Consider a concrete case. A subclass is constructed with includeExpired true and isHomePage true. Under the present lines, isIncludeExpired() returns false and isHomePage() returns false. Under the new lines they return true and true. If setIncludeExpired(false) is then called, isIncludeExpired() becomes false. Likewise, setCurrentPageOid("GRP0001") followed by getCurrentPageOid() gives null today and "GRP0001" afterwards. setCurrentTabOid, setCurrentCategory, setCurrentGroupId and setPagePersonOid behave the same way against their getters.

isAdministratorCurrentPage deserves care. Its comment says it is independent of setCurrentPageOid because that setter keeps nothing. Once the page oid is kept, the natural definition is isAdministrator applied to the current page oid. The base isAdministrator still returns false for every oid, so in this class the result is still false. A subclass that overrides isAdministrator now gets isAdministratorCurrentPage answered for free and consistently, without overriding both. When no page has been set, the call becomes isAdministrator(null), which the base already answers with false. An override will have to cope with null, and that is worth noting for subclasses.

I consider a different route: leave the base as it is and let each subclass hold its own state. The class is abstract and createGroupMembershipManager is its only abstract method, so subclasses probably exist. But the getters and setters here are concrete and public. Any subclass that does not override them silently drops the values, and the current-value accessors are generic enough that every subclass would write the same fields. Keeping the state in the base removes that duplication. A subclass that already overrides a getter keeps its own behaviour, because the override still wins.

I also consider keeping the values in a map keyed by name, but that buys nothing. The set of values is fixed and typed, and a map would lose the boolean types and invite typos. Plain fields match the getter and setter pairs one to one.

destroy() is currently empty. With real state, the sensible meaning of tearing the container down is to forget the navigation state. So destroy resets the five String fields to null. It does not touch include-expired or home-page. Home-page is final and describes the container itself rather than navigation, and include-expired is a user preference more than a position in the pages. After destroy(), getCurrentPageOid() and the other current-value getters return null again, which is what they return today. I update the Javadoc of destroy to say what it now does, since "Destroy." alone would no longer describe it.

Several comments become false and have to be mended. The one in getCurrentPageOid claims it is null even right after setCurrentPageOid and that the same holds for the other current-value getters. The one in isAdministratorCurrentPage says the setter keeps nothing. The ones in isHomePage and isIncludeExpired say the flags are not kept and that the result stays false after passing true. I rewrite each to describe the new behaviour. In isHomePage I keep the remark that HOME_PAGE_KEY is still not consulted, because that remains true. The comment in getCategories about lists and sets returning null stays, since those getters are not part of this change and still return null.

Several things deliberately stay as they are. The list and collection getters (getPages, getMembershipPages, getPublicPages, getPeople, getCategories and friends) still return null. isAdministrator, isSubscribed, pagesPresent and isAllMembershipsLoaded still return false. getStudentsForPage still returns null. Those belong to the membership side and to subclasses through createGroupMembershipManager. GROUP_CATEGORY_ALL stays a public mutable field exactly as it is, because outside code may read or assign it. Other constructor arguments such as the broker and privilege set are not stored. Nothing in the state accessors needs them, and holding a broker reference for a session would be a separate decision.

As for callers, the user data container only gets and sets the container itself, and that keeps working unchanged. Code that calls the getters now receives what was last set instead of null. That is the point of the task. Any caller that relied on null would have been reading a value it had just asked to store, which seems unlikely to be intended. Setters accept null as before, and passing null simply clears the stored value.

Thread safety is not something the class addressed before and I do not add it. The container is per user data container, so it is probably touched by one request at a time. Synchronising these accessors would be a different concern.

A test should pin down a few things. Construction with each combination of includeExpired and isHomePage must be reflected by isIncludeExpired and isHomePage. setIncludeExpired must override the constructor value. Each of the five String setters must round-trip through its getter independently, so that setting the tab oid does not affect the page oid. destroy must reset those five to null while leaving isIncludeExpired and isHomePage unchanged. A test subclass that overrides isAdministrator to return true for one oid should see isAdministratorCurrentPage return true only after setCurrentPageOid with that oid, and false before any page is set.

@@ -31,6 +31,41 @@
     public String GROUP_CATEGORY_ALL;
 
     /**
+     * Whether this container serves the home page, fixed at construction.
+     */
+    private final boolean m_homePage;
+
+    /**
+     * Whether expired groups are included, seeded by the constructor and changed by setIncludeExpired.
+     */
+    private boolean m_includeExpired;
+
+    /**
+     * The category currently selected by the user.
+     */
+    private String m_currentCategory;
+
+    /**
+     * The id of the group currently selected by the user.
+     */
+    private String m_currentGroupId;
+
+    /**
+     * The oid of the page currently displayed.
+     */
+    private String m_currentPageOid;
+
+    /**
+     * The oid of the tab currently displayed.
+     */
+    private String m_currentTabOid;
+
+    /**
+     * The oid of the person whose pages are displayed.
+     */
+    private String m_pagePersonOid;
+
+    /**
      * Instantiates a new group data container.
      *
      * @param userData UserDataContainer
@@ -48,7 +83,8 @@
                                  final PrivilegeSet privilegeSet,
                                  final X2Broker broker,
                                  final DistrictSchoolYearContext context) {
-
+        m_includeExpired = includeExpired;
+        m_homePage = isHomePage;
     }
 
     /**
@@ -87,9 +123,9 @@
      * @return true, if is administrator current page
      */
     public boolean isAdministratorCurrentPage() {
-        // This is independent of setCurrentPageOid, which keeps nothing, so it is false whatever
-        // page was set.
-        return false;
+        // Answers isAdministrator for the page oid kept by setCurrentPageOid; with no page set the
+        // oid passed on is null.
+        return isAdministrator(m_currentPageOid);
     }
 
     /**
@@ -107,9 +143,8 @@
      * @return true, if is home page
      */
     public boolean isHomePage() {
-        // The constructor's isHomePage flag is not kept, and HOME_PAGE_KEY is not consulted here
-        // either.
-        return false;
+        // The constructor's isHomePage flag; HOME_PAGE_KEY is still not consulted here.
+        return m_homePage;
     }
 
     /**
@@ -118,9 +153,9 @@
      * @return true, if is include expired
      */
     public boolean isIncludeExpired() {
-        // Neither setIncludeExpired nor the constructor's includeExpired flag is stored, so this
-        // stays false even after passing true.
-        return false;
+        // Starts from the constructor's includeExpired flag and follows later calls to
+        // setIncludeExpired.
+        return m_includeExpired;
     }
 
     /**
@@ -150,7 +185,7 @@
      * @return the current category
      */
     public String getCurrentCategory() {
-        return null;
+        return m_currentCategory;
     }
 
     /**
@@ -159,7 +194,7 @@
      * @return the current group id
      */
     public String getCurrentGroupId() {
-        return null;
+        return m_currentGroupId;
     }
 
     /**
@@ -168,9 +203,9 @@
      * @return the current page oid
      */
     public String getCurrentPageOid() {
-        // Null even right after setCurrentPageOid, since that setter stores nothing; the same
-        // holds for the other current-value getters.
-        return null;
+        // Null until setCurrentPageOid is called and again after destroy; the same holds for the
+        // other current-value getters.
+        return m_currentPageOid;
     }
 
     /**
@@ -179,7 +214,7 @@
      * @return the current tab oid
      */
     public String getCurrentTabOid() {
-        return null;
+        return m_currentTabOid;
     }
 
     /**
@@ -188,7 +223,7 @@
      * @return the page person oid
      */
     public String getPagePersonOid() {
-        return null;
+        return m_pagePersonOid;
     }
 
     /**
@@ -295,10 +330,15 @@
     }
 
     /**
-     * Destroy.
+     * Destroy. Clears the current category, group id, page oid, tab oid and page person oid;
+     * the include expired and home page flags are kept.
      */
     public void destroy() {
-
+        m_currentCategory = null;
+        m_currentGroupId = null;
+        m_currentPageOid = null;
+        m_currentTabOid = null;
+        m_pagePersonOid = null;
     }
 
     /**
@@ -306,7 +346,7 @@
      * @param category String
      */
     public void setCurrentCategory(String category) {
-
+        m_currentCategory = category;
     }
 
     /**
@@ -314,7 +354,7 @@
      * @param currentGroupId String
      */
     public void setCurrentGroupId(String currentGroupId) {
-
+        m_currentGroupId = currentGroupId;
     }
 
     /**
@@ -322,7 +362,7 @@
      * @param pageOid String
      */
     public void setCurrentPageOid(String pageOid) {
-
+        m_currentPageOid = pageOid;
     }
 
     /**
@@ -331,7 +371,7 @@
      * @param oid the new current tab oid
      */
     public void setCurrentTabOid(String oid) {
-
+        m_currentTabOid = oid;
     }
 
     /**
@@ -340,7 +380,7 @@
      * @param includeExpired the new include expired
      */
     public void setIncludeExpired(boolean includeExpired) {
-
+        m_includeExpired = includeExpired;
     }
 
     /**
@@ -349,7 +389,7 @@
      * @param pagePersonOid the new page person oid
      */
     public void setPagePersonOid(String pagePersonOid) {
-
+        m_pagePersonOid = pagePersonOid;
     }
 
 
